The packaging helper always asks jpackage for a plain application image. A program built this way can only be handed on as a folder to copy around. jpackage can also build native installers, such as msi or exe on Windows, dmg or pkg on macOS, and deb or rpm on Linux, but there is no way to ask for one. Callers should be able to name the package type they want. Existing one-argument calls must keep producing the same jar and app image as today.

Today `jarAndApp` does two things. It runs the jar tool to put the class folder into `dist/NAME/jar/NAME.jar`. It then runs jpackage with `--type app-image` on that jar folder, writing into `dist/NAME/app`. The package type is a literal in the argument list, so nothing else can be chosen. jpackage itself already knows how to build installers from the same input. The only thing missing is a way to pass something other than `app-image`.

I want the smallest way that keeps every current caller unchanged. The three programs in the project call `Make.jarAndApp(getClass())`. That signature stays and simply forwards to a new two-argument form with the type `"app-image"`, so their behaviour is the same as before. The two-argument form does all the work, and the type string goes straight to jpackage's `--type` option. I considered an enum of types, but jpackage decides which types exist on which platform. An enum would either list types that fail on the current system or need updating as the JDK changes. Passing the string through lets jpackage do the validating. If jpackage rejects an unknown type or lacks a required tool, it exits with a non-zero code. `run` then throws, and the existing catch prints "Make.jarAndApp failed: ..." as for any other failure, so no new error path is needed.

The output folder stays `dist/NAME/app` for every type. That folder is already kept apart from the jar folder, because jpackage copies its whole input folder. An installer placed there would not end up inside the next image. The existing cleanup deletes `appDir` before jpackage runs. For an image this is required, because jpackage refuses to overwrite one. For installers it also removes a stale installer from an earlier call, which is what I want. The comment above that block speaks only of the earlier image, so I reword it to cover the earlier output of either kind.

The closing message currently prints "App: " followed by the folder. For an installer that label would mislead, so it becomes "Installer: " when the type is not `app-image`. For the default it stays "App: ", so one-argument calls print exactly what they print now. The class javadoc says the program is packaged as an application image. It needs a clause saying an installer can be asked for instead. The new method gets its own javadoc naming example types per platform.

Take `CollazConjecture`. Under the present code, `jarAndApp(getClass())` builds `dist/CollazConjecture/jar/CollazConjecture.jar` and an image under `dist/CollazConjecture/app`, then prints "Jar: ..." and "App: ...". Under the new code, the same call gives exactly that. `jarAndApp(getClass(), "deb")` on Linux builds the same jar. jpackage then gets `--type deb`, the installer file jpackage names lands in `dist/CollazConjecture/app`, and the last line starts with "Installer: ". On a system without a packaging tool for that type, the output ends with "Make.jarAndApp failed: java.lang.IllegalStateException: jpackage exited with" and the code.

A test should pin down three things. The one-argument call still yields an app image and the "App: " line. An installer type leaves a single file in the app folder after running twice, which confirms the cleanup. A nonsense type ends in the failure message, not a stack trace.

@@ -9,10 +9,20 @@
 
 /**
  * Packages the program a class belongs to as a runnable jar and as an application image made by
- * the JDK's jpackage, both under dist/NAME in the working folder.
+ * the JDK's jpackage, both under dist/NAME in the working folder. Instead of the image, jpackage
+ * can be asked for a native installer of the platform.
  */
 public class Make {
     public static void jarAndApp(Class<?> c) {
+        jarAndApp(c, "app-image");
+    }
+
+    /**
+     * Like jarAndApp(Class), but lets jpackage build the given package type instead of an
+     * application image, such as "msi" or "exe" on Windows, "dmg" or "pkg" on macOS and "deb" or
+     * "rpm" on Linux. The result is placed in dist/NAME/app. "app-image" gives the usual image.
+     */
+    public static void jarAndApp(Class<?> c, String type) {
         try {
             // A nested or anonymous class such as CollazConjecture$1 belongs to its top-level
             // class, which is the program's main class.
@@ -26,15 +36,16 @@
             Path jar = jarDir.resolve(name + ".jar");
             Files.createDirectories(jarDir);
             run("jar", "--create", "--file", jar.toString(), "--main-class", mainClass, "-C", classes.getPath(), ".");
-            // jpackage refuses an existing image, so the one from an earlier call is removed.
+            // jpackage refuses an existing image, so the image or installer from an earlier call
+            // is removed.
             if (Files.exists(appDir)) {
                 try (Stream<Path> paths = Files.walk(appDir)) {
                     paths.sorted(Comparator.reverseOrder()).forEach(p -> p.toFile().delete());
                 }
             }
-            run("jpackage", "--type", "app-image", "--name", name, "--input", jarDir.toString(), "--main-jar", name + ".jar", "--dest", appDir.toString());
+            run("jpackage", "--type", type, "--name", name, "--input", jarDir.toString(), "--main-jar", name + ".jar", "--dest", appDir.toString());
             System.out.println("Jar: " + jar.toAbsolutePath());
-            System.out.println("App: " + appDir.toAbsolutePath());
+            System.out.println((type.equals("app-image") ? "App: " : "Installer: ") + appDir.toAbsolutePath());
         } catch (Exception e) {
             System.out.println("Make.jarAndApp failed: " + e);
         }
